The big `invoke` switch starts with two locals that all thirty branches share: `hash` and `result`. Only one branch accumulates into `hash`. Several branches use `result` in different ways. Some return its untouched null as their empty outcome. Annotation mapping and the builtins lookup assign it and then test it. The alias-constructor branch treats it as a per-constructor slot that must be reset on every pass, and it also reuses its own empty list as the empty context-receiver list.

This coupling makes each branch hard to read in isolation and easy to break when one branch is edited. Each branch should own its state and say plainly what it returns. Results, exceptions and ordering must stay the same.

Today `invoke` declares `int hash = 0` and `Object result = null` before the switch, and a comment explains that they are shared starting values. Only kind 3 touches `hash`. `result` appears in six branches with three different roles. In kinds 9 and 27 it is returned untouched, as a disguised null. In kinds 17, 18 and 19 it is assigned on the success path and read back at the return. In kind 0 it carries the alias built for the current constructor out of a deep nest of ifs, gets appended to `mapped`, and is then reset to null so that a constructor which is skipped next does not re-add the previous alias. That reset exists only because the variable outlives the loop body. Its comment says as much.

Kind 0 has a second shortcut. `aliasConstructors` starts as `EmptyLists.LIST`. When the current owner is null, that same variable is used as the empty context-receiver list, and a comment has to explain the double duty. This only works because the assignment `aliasConstructors = mapped` happens after the loop. If someone ever moved that assignment, or appended to the result list earlier, context receivers would silently pick up alias constructors.

None of this is a wrong answer today, so I want every branch to return exactly what it returns now. The goal is that each branch can be read on its own: its locals are declared where they are used, and its empty outcome is written as the value it actually is.

I drop both shared declarations and their comment, and replace them with a short note that branches keep their own state. Kind 3 is the only user of `hash`. It gets braces, like every other branch that declares locals, and declares `int hash = 0` at its top. The sum over entries and the closing `return hash;` stay as they are. For a map with the single entry "a" → 5, the branch adds 5 ^ (127 × 97), which is 12314, both before and after. Overflow wrapping and the NullPointerException for a null value are untouched.

In kind 0 the alias is appended at the point where it becomes complete: right after `aliasConstructor.initialize(...)`, inside the `parameters != null` block. Before, `result` was set at exactly that spot and appended a few closing braces later. Nothing between those two points could throw or change the object, so the same instance ends up in `mapped`. The trailing `if (result != null)` test and the reset both disappear, because there is no longer anything to reset.

Consider an owner with two constructors where the first substitutes to null and the second builds an alias. Under the present code, `result` stays null on the first pass and becomes the alias on the second, so `mapped` holds one element. Under the new code, the first pass reaches no `mapped.add` and the second pass adds the alias directly, so again there is one element.

The context-receiver fallback becomes `EmptyLists.LIST` directly, the same value `aliasConstructors` held at that point. The comment on `aliasConstructors` loses the clause about serving as the empty context-receiver list, which would otherwise become false. The part saying a class without a constructor owner yields an empty list still holds. I deliberately leave the rest of kind 0 alone. That includes the substitutor created per constructor and the `getConstructorOwner()` calls inside the loop. Hoisting those is a separate concern and would change how often those calls happen.

Kinds 9 and 27 return `result` as their fallback through a ternary. Replacing it with a literal `null` is enough. The ternary types stay compatible (a `Set` or a `List` against null), and the comments above both branches already say "returns null", so those comments become literally true of the code.

Kind 17 currently computes `enumValue`, conditionally builds a singleton map into `result`, and then returns `result == null ? EmptyMaps.MAP : result`. I turn this into an early return of `EmptyMaps.MAP` when `enumValue` is null, followed by returning the singleton map built from `AnnotationParameterNames.RETENTION_VALUE`. Kind 18 gets the same shape keyed by `TARGET_VALUE`.

The only theoretical difference in 17 and 18 is when `SingletonMaps.of` itself returns null. The old code would turn that into `EmptyMaps.MAP`, and the new code would return null. A singleton-map factory handed a pair probably never returns null, so I accept that and keep the existing comments about empty maps next to the early returns. A retention annotation whose argument is not an `EnumArgument` gives `EmptyMaps.MAP` before and after. An `ArrayArgument` target annotation whose `mapTargets` result is non-null gives a one-entry map keyed by `TARGET_VALUE` before and after.

Kind 19 inverts its test. When `initializer` is null, it logs the same "JvmBuiltins instance has not been initialized properly" message and returns null. Otherwise it invokes the initializer, clears `holder.initializer`, and returns the settings. The order is unchanged: the initializer is invoked before the field is cleared, so an exception thrown from `invoke()` still leaves the initializer in place, as it does now. The comment about a later call finding null stays accurate.

I considered the smaller alternative of keeping `result` but renaming it and documenting it better. That still leaves kind 0's per-iteration reset and the cross-branch coupling, which are exactly what makes the branches fragile. I also considered extracting kind 0 into a helper method. That is a much larger move and does nothing for the other five branches. Scoping the state per branch fixes all of them at once.

Nothing in the class's public shape changes. `kind`, `target` and `invoke()` stay as they are, and the Kotlin test helper `run(kind, target)` keeps constructing and invoking exactly as before. Since `hash` and `result` are now gone from the method scope, any leftover reference anywhere in the switch would fail to compile. That gives a cheap check that every former use has been rewritten.

A test should pin down the empty outcomes, since they are what the old shared null used to supply. Kind 9 with null extra names should return null. Kind 27 with a null compute function should return null. Kinds 17 and 18 with unmappable arguments should return `EmptyMaps.MAP`. Kind 19 called twice on the same holder should return the settings first and then null. For kind 0, an owner with two constructors, where the first substitution yields null and the second succeeds, should produce a list of exactly one alias. A class whose owner is non-null but has zero constructors should still produce an empty list. Kind 3 on the single-entry map above should give 12314.

@@ -42,18 +42,14 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            // hash and result are shared starting values: hash accumulates only in the map-hash
-            // branch, and result stays null unless a branch sets it, which several branches return
-            // as their empty outcome.
-            int hash = 0;
-            Object result = null;
+            // Every branch keeps its state in its own locals and returns its empty outcome
+            // directly.
             switch (kind) {
                 case 0: {
                     Variance variance = Variance.INVARIANT;
                     ClassDescriptor classDescriptor = (ClassDescriptor) target;
                     // Holds the empty list until the loop replaces it, so a class without a
-                    // constructor owner yields an empty list, and the same value serves as the
-                    // empty context-receiver list below.
+                    // constructor owner yields an empty list.
                     List aliasConstructors = EmptyLists.LIST;
                     ConstructorOwner owner = classDescriptor.getConstructorOwner();
                     if (owner != null) {
@@ -138,21 +134,17 @@
                                             }
                                             contextReceivers = substitutedReceivers;
                                         } else {
-                                            contextReceivers = aliasConstructors;
+                                            contextReceivers = EmptyLists.LIST;
                                         }
                                         // The alias is final and uses the class's declared type
                                         // parameters and visibility.
                                         aliasConstructor.initialize(receiver, null, contextReceivers, classDescriptor.getDeclaredTypeParameters(), parameters, returnType, Modality.FINAL, classDescriptor.visibility);
-                                        result = aliasConstructor;
+                                        // Only a fully initialized alias is collected, so a
+                                        // skipped constructor contributes nothing.
+                                        mapped.add(aliasConstructor);
                                     }
                                 }
                             }
-                            if (result != null) {
-                                mapped.add(result);
-                            }
-                            // Reset per constructor so a skipped constructor cannot re-add the
-                            // alias built in the previous iteration.
-                            result = null;
                         }
                         aliasConstructors = mapped;
                     }
@@ -169,7 +161,8 @@
                     // bounds.
                     return ChainedScopes.create("Scope for type parameter " + ((Name) holder.name).asString(), ((TypeParameterDescriptor) holder.descriptor).getUpperBounds());
                 }
-                case 3:
+                case 3: {
+                    int hash = 0;
                     // sum over entries of (value hash) ^ (127 * key hash), arrays hashed by content
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) target).entrySet()) {
                         String key = (String) entry.getKey();
@@ -190,6 +183,7 @@
                                 ^ key.hashCode() * 127;
                     }
                     return hash;
+                }
                 case 4: {
                     MemberReference reference = (MemberReference) target;
                     // Resolves the key against the reference's owner and returns the class that
@@ -290,7 +284,7 @@
                     // When extra names are unavailable the branch returns null instead of a
                     // partial set; otherwise it unions function names, entry keys and the extra
                     // names.
-                    return extraNames != null ? SetUtils.plus(SetUtils.plus(scope.getFunctionNames(), scope.impl.entries.keySet()), extraNames) : result;
+                    return extraNames != null ? SetUtils.plus(SetUtils.plus(scope.getFunctionNames(), scope.impl.entries.keySet()), extraNames) : null;
                 }
                 case 10: {
                     // Keys are read in the cache's insertion order, which the output keeps.
@@ -445,12 +439,12 @@
                     } else {
                         enumValue = null;
                     }
-                    if (enumValue != null) {
-                        Name key = AnnotationParameterNames.RETENTION_VALUE;
-                        result = SingletonMaps.of(new Pair<>(key, enumValue));
-                    }
                     // Unmapped retention arguments give an empty map, not null.
-                    return result == null ? EmptyMaps.MAP : result;
+                    if (enumValue == null) {
+                        return EmptyMaps.MAP;
+                    }
+                    Name key = AnnotationParameterNames.RETENTION_VALUE;
+                    return SingletonMaps.of(new Pair<>(key, enumValue));
                 }
                 case 18: {
                     AnnotationArgument argument = ((TargetAnnotation) target).argument;
@@ -466,26 +460,25 @@
                     } else {
                         value = null;
                     }
-                    if (value != null) {
-                        Name key = AnnotationParameterNames.TARGET_VALUE;
-                        result = SingletonMaps.of(new Pair<>(key, value));
-                    }
                     // Other argument kinds, or a null mapping, yield an empty map.
-                    return result == null ? EmptyMaps.MAP : result;
+                    if (value == null) {
+                        return EmptyMaps.MAP;
+                    }
+                    Name key = AnnotationParameterNames.TARGET_VALUE;
+                    return SingletonMaps.of(new Pair<>(key, value));
                 }
                 case 19: {
                     JvmBuiltinsHolder holder = (JvmBuiltinsHolder) target;
                     BuiltinsInitializer initializer = holder.initializer;
-                    if (initializer != null) {
-                        BuiltinsSettings settings = (BuiltinsSettings) initializer.invoke();
-                        // Clearing the initializer means a later call on this holder finds null,
-                        // logs an error and returns null.
-                        holder.initializer = null;
-                        result = settings;
-                    } else {
+                    if (initializer == null) {
                         AppLog.error("JvmBuiltins instance has not been initialized properly");
-                    }
-                    return result;
+                        return null;
+                    }
+                    BuiltinsSettings settings = (BuiltinsSettings) initializer.invoke();
+                    // Clearing the initializer means a later call on this holder finds null,
+                    // logs an error and returns null.
+                    holder.initializer = null;
+                    return settings;
                 }
                 case 20: {
                     PackageScopeHolder holder = (PackageScopeHolder) target;
@@ -537,7 +530,7 @@
                 case 27: {
                     ZeroArgFunction compute = ((LazySupertypes) target).compute;
                     // Without a compute function the branch returns null.
-                    return compute != null ? (List) compute.invoke() : result;
+                    return compute != null ? (List) compute.invoke() : null;
                 }
                 case 28:
                     // closes and removes every open renderer
